On the format screen, every press of the start button asks for a new SMS code. If someone closes the code dialog by accident, or to go and read the message, the only way back to it is to have another SMS sent, although the first one may only just have arrived. Pressing start within a minute of a successful send should bring the code dialog back for the same phone number without sending anything. Once a code has been entered and passed on to formatting, or the minute is over, start should send a new SMS as it does today.

The btn_start case in onClick calls sendSMS() and nothing else, so the screen has no notion of a code that is already on its way. When the answer carries code 0, the success branch picks a phone number and opens the dialog through getSendSmsDialog, and then forgets both the number and the fact that a send took place. If the dialog goes away before a code is entered, the only path back to it is another request to the server.

That is awkward on a screen like this, because leaving the dialog is an ordinary thing to do: a stray touch outside it, or a step back to look at the message. The person then holds a perfectly fresh code and has nowhere to type it. Pressing start produces a second SMS, and the second code probably replaces the first on the server, so the one they were about to type may no longer work. I would have to check the server to be sure of that, but the extra message is wasteful either way.

What I need is small: when the last successful send happened and which number the dialog was opened with. With those two values in smsSentAt and smsSentPhone, the start button can decide between reopening and sending. getSendSmsDialog already takes the phone number as its only parameter and uses the userId and url fields for the rest, so reopening is the same call with the remembered number and needs no new dialog code.

The obvious alternative is to disable the button for a while after a send, with a countdown. I don't want that, because it makes the accidental dismissal worse: the person would be shut out of the code entry until the countdown ended, and would then still have to send again. Keeping the dialog instance and calling show() on it once more is another option, but I don't know what state it keeps after being dismissed, so building a fresh one as the screen does now is the safer choice.

For the window I take one minute, counted from the moment the server confirms the send and not from the press, since a slow network should not eat into it. The length is a judgement: long enough to read a message and come back, short enough that an SMS that never arrives does not hold anyone up for long. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. That clock can be very small shortly after boot, so zero would be a poor marker for "nothing sent"; I use -1 through SMS_NOT_SENT and test for it explicitly.

Take a send confirmed when the clock reads 100000, with a parsed number of "5550100". The dialog is dismissed and start is pressed at 130000. Today that goes straight to sendSMS() and a second message is requested. With the new check the difference is 30000, which is below 60000, so the dialog opens again for "5550100" and no request goes out. At 160000 the difference is exactly 60000, the comparison is strict, and start sends a new SMS.

The remembered code must also stop counting once it has been used. callBackCid is where the entered code is handed to FormatLoadingActivity, so that is where I reset smsSentAt. If formatting then fails and the person comes back here within the minute, the old code has probably been consumed, and offering the dialog for it would lead nowhere. After the reset, start requests a fresh SMS, which is what happens in that case now.

In the success branch the dialog is opened from three places: with the number from PhoneInfo, with tel when the parse gives null, and with tel when there is no "data". Recording the send in each would repeat the same two assignments three times. I settle the number first, starting from tel and overriding it only when phoneInfo is non-null, and then record it and open the dialog once. The number chosen is the same in every case; if getPhone() returns null, the dialog still gets null as before. That is also why the check looks at the time and not at the phone number.

Some things I leave alone. Two quick presses before the first answer arrives still make two requests, since nothing is recorded until a send is confirmed. The values live in the activity instance, so a recreated screen starts clean and sends, as it does now. If the dialog has its own resend button, which I would have to check, such a resend does not extend the window. Callers are unaffected: MainActivity1 passes "userId" and "url" and waits on request code 99, and a first press behaves as it always has.

A test should pin down the number of send requests against the clock. After one successful answer, a second press inside the minute should leave the count at one and show a dialog for the same number, and a press at exactly 60000 milliseconds should make it two. Another case should trigger the dialog's callback and then press start within the minute, expecting a new request. Answers with no "data" deserve a case too, to confirm that the reopened dialog uses the stored tel.

@@ -6,12 +6,16 @@
  * returns RESULT_OK to its own caller and finishes. The other button loads the bound device list
  * and moves on to either device selection or binding. Whenever the "userId" extra is empty,
  * AccountManager.userId stands in for it.
+ *
+ * When start is pressed again within SMS_REOPEN_WINDOW_MS of a successful send, and no code has
+ * been entered yet, the dialog is reopened for the same phone number and no new SMS is requested.
  */
 package com.cyretix.anybox.ui.main.format;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,24 @@
 
 public class FormatDeviceActivity extends BaseNoMvpActivity implements View.OnClickListener {
     /**
+     * How long after a successful send the start button reopens the dialog for the code already
+     * sent, instead of asking the server for another one.
+     */
+    private static final long SMS_REOPEN_WINDOW_MS = 60 * 1000L;
+    /**
+     * Value of smsSentAt while there is no sent code waiting to be entered.
+     */
+    private static final long SMS_NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server confirmed the last send, or SMS_NOT_SENT.
+     */
+    private long smsSentAt = SMS_NOT_SENT;
+    /**
+     * The phone number the dialog was opened with after that send.
+     */
+    private String smsSentPhone;
+    /**
      * Taken from the "userId" extra and possibly null or empty. Whether it is empty decides both
      * the SMS message type and which id is sent.
      */
@@ -74,7 +96,11 @@
                 getDeviceList();
                 break;
             case R.id.btn_start:
-                sendSMS();
+                if (hasUnusedSmsCode()) {
+                    getSendSmsDialog(smsSentPhone);
+                } else {
+                    sendSMS();
+                }
                 break;
         }
     }
@@ -132,17 +158,18 @@
                             // otherwise the stored tel is used. A non-zero code toasts "message"
                             // when the response has one, and otherwise shows nothing.
                             if (response.getInt("code") == 0) {
+                                String phone = tel;
                                 if (response.has("data")) {
                                     String data = response.getString("data");
                                     PhoneInfo phoneInfo = new Gson().fromJson(data, PhoneInfo.class);
                                     if (phoneInfo != null) {
-                                        getSendSmsDialog(phoneInfo.getPhone());
-                                    } else {
-                                        getSendSmsDialog(tel);
+                                        phone = phoneInfo.getPhone();
                                     }
-                                } else {
-                                    getSendSmsDialog(tel);
                                 }
+                                // Remembered so that start can reopen the dialog for this code.
+                                smsSentAt = SystemClock.elapsedRealtime();
+                                smsSentPhone = phone;
+                                getSendSmsDialog(phone);
 
                             } else {
                                 if (response.has("message")) {
@@ -162,6 +189,15 @@
     }
 
     /**
+     * True while the last code sent from this screen is less than SMS_REOPEN_WINDOW_MS old and
+     * has not been passed on to the loading screen.
+     */
+    private boolean hasUnusedSmsCode() {
+        return smsSentAt != SMS_NOT_SENT
+                && SystemClock.elapsedRealtime() - smsSentAt < SMS_REOPEN_WINDOW_MS;
+    }
+
+    /**
      * SendSmsDialog receives the phone number, userId and url. Its callback hands back the code
      * the user entered and starts the loading screen with that code.
      */
@@ -169,6 +205,8 @@
         new SendSmsDialog(this, phoneTel, userId, url, new PublicCallbackListener() {
             @Override
             public void callBackCid(String smsCode) {
+                // The code is used up from here on, so the next start has to send a new one.
+                smsSentAt = SMS_NOT_SENT;
                 Intent intent = new Intent(FormatDeviceActivity.this, FormatLoadingActivity.class);
                 intent.putExtra("adminId", TextUtils.isEmpty(userId) ? AccountManager.userId + "" : userId + "");
                 intent.putExtra("url", url);
